Scaling a 32x32 icon down to 16x16 always applies the same rule: a small pixel is kept only when at least two of its four source pixels are opaque. Icons drawn with one-pixel lines or isolated dots lose much of their detail, while other callers might prefer stricter outlines. The threshold cannot be changed today. Callers should be able to choose how many opaque source pixels, from one to four, keep a small pixel opaque. The existing no-argument call must behave exactly as it does now, and values outside that range must be rejected clearly.

Today `smallIcon()` copies a 32x32 icon and calls `scaleDown()` on the copy. `scaleDown` walks the 16x16 grid of cells. For each cell it counts the transparent source pixels in `ucount` and sums the red, green and blue channels of the opaque ones. The decision is a single hard-coded test, `if (ucount > 2)`. Three or four transparent pixels make the cell transparent. Otherwise the channels are divided by `4 - ucount` and written as a fresh palette entry. The doc comment states the same rule: "Assuming at least two of the four source pixels of a small icon pixel are opaque".

The problem is that two out of four is a fixed compromise. A diagonal line one pixel wide often puts only one inked pixel into many cells, so those cells drop out and the line breaks up into dashes. The opposite wish, only fully covered cells staying opaque, cannot be met either. Nothing in the class lets a caller say which behaviour they want, even though the rule is a single comparison.

I want an overload `smallIcon(int minInk)`. Here `minInk` is the least number of opaque source pixels, out of four, that keeps a cell opaque. The no-argument `smallIcon()` delegates to it with the current value of two, kept in a public constant so callers can name the default without repeating the number. Existing calls such as `icon.smallIcon().toGif()` keep compiling and keep producing the same bytes.

Inside `scaleDown` I would rather reason in opaque pixels than transparent ones, because that is what the option counts. I compute `inkCount = 4 - ucount` once and make the cell transparent when `inkCount < minInk`. With `minInk` equal to two, `4 - ucount < 2` is the same as `ucount > 2`, so the default path gives exactly the old result. The averaging then divides by `inkCount` instead of repeating `4 - ucount` three times. That is the same value and reads better next to the new test.

The code suggests another way: keep the test in terms of `ucount` and pass a maximum number of transparent pixels. I prefer counting ink. The doc comment already talks about pixels that "have ink", and "at least one opaque pixel" is easier to explain to a caller than "at most three transparent pixels". I also considered a boolean switch between the current rule and a lenient one. A count covers all four meaningful settings at the same cost, so a boolean would be needlessly narrow.

Validation belongs in the public `smallIcon(int)` before any work is done. Values below 1 or above 4 throw `IllegalArgumentException`, with a message that includes the rejected value. Zero has to be rejected and not treated as "everything is opaque". A cell with four transparent pixels would then reach the averaging branch with `inkCount` of zero and fail on an integer division by zero. Five or more would make every cell transparent, which is never a useful small icon. Because the check runs before the width test, a bad argument is also rejected on an icon that is already 16x16. That seems right: the call is wrong whatever the icon's size.

Behaviour for icons that are not 32 wide stays the same: `smallIcon(int)` returns `this`, as the current `smallIcon()` does, and the threshold plays no part. I document that on both overloads so it is clear the option only matters when scaling actually happens.

An example with the default: take a cell with one source pixel of palette index 1 (0xff800000) and three transparent pixels. Now `ucount` is 3 and `3 > 2`, so the cell becomes transparent. Under the new code with `smallIcon()`, `inkCount` is 1 and `1 < 2`, so the cell is still transparent: the default does not change. With `smallIcon(1)`, `1 < 1` is false, red becomes 128 / 1 = 128, and the cell gets a palette entry of 0xff800000. The lone dot survives the reduction.

A second example at the strict end: a cell with two opaque pixels of index 1 (red 128) and index 9 (0xffff0000, red 255) plus two transparent pixels. Today, and with `smallIcon()`, it is opaque with red (128 + 255) / 2 = 191, as the existing comment says. With `smallIcon(4)`, `inkCount` is 2 and `2 < 4`, so the cell becomes transparent index 0. With `smallIcon(3)` it is transparent too, and only a cell with three or four inked pixels keeps a color.

Lower thresholds produce more opaque cells and so more palette entries, because each opaque cell still gets its own entry. With `minInk` of one, all 256 cells may be opaque. The existing overflow branch already covers that case, and it can also occur with the default on a fully inked icon. The cap of 256 colors and reserving index 0 for transparency are unchanged, so nothing else in the palette handling needs to move. The comments above the decision and in the `scaleDown` doc must be rewritten, since "three or four of its pixels" and "at least two" are only true for the default. I will also note there why the divisor can never be zero.

A test should pin down that `smallIcon()` and `smallIcon(2)` give identical GIF bytes for the same data, that `smallIcon(0)` and `smallIcon(5)` throw `IllegalArgumentException`, and that both results are still 16 pixels wide. It should also use icon data with a single inked pixel in one 2x2 block. That pixel must be transparent in the small icon at the default and opaque with `minInk` of one. A fully inked block with `minInk` of four must stay opaque, and the same block with one pixel masked out must turn transparent.

@@ -14,6 +14,14 @@
 	private static final int RED_MASK   = 0x00ff0000;
 	private static final int GREEN_MASK = 0x0000ff00;
 	private static final int BLUE_MASK  = 0x000000ff;
+
+	/**
+	 * Default minimum number of opaque ("inked") source pixels, out of the
+	 * four that make up one small icon pixel, needed for that pixel to stay
+	 * opaque when a 32x32 icon is scaled down to 16x16.
+	 */
+	public static final int DEFAULT_MIN_INK = 2;
+
 	public static final int [] PALETTE  = {
 		0xff000000,
 		0xff800000,
@@ -98,11 +106,31 @@
 	}
 
 
+	/**
+	 * Returns a 16x16 version of this icon, using the default ink threshold.
+	 * An icon that is already smaller than 32x32 is returned as it is.
+	 */
 	public PNIcon smallIcon() {
+		return smallIcon(DEFAULT_MIN_INK);
+	}
+
+	/**
+	 * Returns a 16x16 version of this icon. Each small icon pixel covers four
+	 * source pixels and stays opaque only when at least minInk of them are
+	 * opaque; otherwise it becomes transparent. A low value keeps thin lines
+	 * and single dots visible, a high value keeps outlines crisp.
+	 * An icon that is already smaller than 32x32 is returned as it is.
+	 * @param minInk number of opaque source pixels required, from 1 to 4.
+	 * @throws IllegalArgumentException if minInk is outside 1 to 4.
+	 */
+	public PNIcon smallIcon(int minInk) {
+		if (minInk < 1 || minInk > 4) {
+			throw new IllegalArgumentException("minInk must be between 1 and 4: " + minInk);
+		}
 		if (width == 32) {
 			PNIcon copy = new PNIcon(this);
 			
-			copy.scaleDown();
+			copy.scaleDown(minInk);
 			
 			return copy;
 		} else {
@@ -114,12 +142,14 @@
 	}
 	
 	/**
-	 * Scales a 32x32 icon down to 16x16.  Assuming at least two of the four
+	 * Scales a 32x32 icon down to 16x16.  Assuming at least minInk of the four
 	 * source pixels of a small icon pixel are opaque (have "ink"), the small
-	 * icon pixel color is the average of the opaque source colors.  Only
-	 * maintain a maximum of 256 colors, but always return 16x16 as a result.
-	 */
-	private void scaleDown() {
+	 * icon pixel color is the average of the opaque source colors; otherwise
+	 * the small icon pixel is transparent.  Only maintain a maximum of 256
+	 * colors, but always return 16x16 as a result.
+	 * @param minInk number of opaque source pixels required, from 1 to 4.
+	 */
+	private void scaleDown(int minInk) {
 		if (width != 32 || height != 32) {
 			throw new IllegalStateException("Can only scale down 32x32 image");
 		} else {
@@ -152,15 +182,19 @@
 						}
 					}
 
-					// A cell is transparent when three or four of its pixels are. Otherwise the
-					// opaque channels are averaged, e.g. reds of 128 and 255 from two opaque
-					// pixels give 191.
-					if (ucount > 2) {
+					// A cell is transparent when fewer than minInk of its pixels are opaque; with
+					// the default of two that means three or four transparent pixels. Otherwise
+					// the opaque channels are averaged, e.g. reds of 128 and 255 from two opaque
+					// pixels give 191. As minInk is at least 1, an opaque cell always has a
+					// non-zero divisor.
+					int inkCount = 4 - ucount;
+
+					if (inkCount < minInk) {
 						altImage[j + i * 16] = (byte) altTransparentColor;
 					} else {
-						red   /= (4 - ucount);
-						green /= (4 - ucount);
-						blue  /= (4 - ucount);
+						red   /= inkCount;
+						green /= inkCount;
+						blue  /= inkCount;
 
 						// Each opaque cell gets its own palette entry, even when its color equals
 						// an earlier one.
